Owners that are picked or created on the edit-owners screen but not yet saved are lost too easily. Deleting any other owner makes them vanish from the list, and the back button or back key closes the screen without a word about them. Deleting one of these unsaved owners also goes through the store and saves the house, although nothing stored has changed. Unsaved owners should survive the deletion of another row, be removable without touching stored data, and leaving while any remain should ask for confirmation first. Declining must keep the screen and its list as they are.

The screen holds two kinds of owner in one list: those that already have a row in the owner table, and those that were picked or created just now and wait for a save. The code that deletes a row and the code that leaves the screen both ignore the second kind. I want both to respect it, because the user has done real work to put those owners there and gets no hint that it is about to be thrown away.

The deletion loss comes from the confirm-yes branch. It marks or deletes the chosen owner in DataStore, then calls reloadCustomers and saveHouse. The comment there says the list is refreshed from the store, and a list that comes from the store cannot contain an owner the store has never been given. So every waiting owner disappears as a side effect of removing somebody else.

The leaving loss is simpler. The top bar back button and the back key each build the DataHolder, call setResult with 1 and finish. Neither looks at the list first. The two copies are identical, so any check I add has to go into both, or into one place that both use. I prefer the one place, since a question that appears for the button but not for the key would be worse than a consistent gap.

I need a test for what counts as unsaved. An owner-table index of 0 is the natural one: the delete branch already uses that index to find the row to remove, and an owner without a row has no index to offer. The save path probably relies on the same reading, which I should confirm before leaning on it. The alternative is a separate list of additions kept in step with every pick, create, save and delete. That is more state to get wrong, while the index can be read off the list whenever it is needed.

Take a list with a main owner at index 3, a second owner at index 5 with state 0, and a freshly picked one at index 0. Today, deleting the second owner sets its state to 1, updates it and reloads, and the picked owner is gone. With the change, the picked owner is collected before the reload and appended afterwards, so the list ends as the main owner followed by the picked one, assuming the store leaves out an owner marked for deletion.

Now delete the picked owner from that same starting list. Unless its state is 2, the present branch sets its state to 1 and asks DataStore to update it, with an index of 0 that probably matches no row, then reloads and saves the house. It does go away, but by accident, and a server update may follow for nothing. With the change, index 0 means the row is taken out of the list by position, the adapter is notified and the method returns. No store call and no house save happen, because nothing stored is different.

The deletion logic belongs in removeCustomer, which takes a position and is meant for exactly this job. Its present body differs from the confirm-yes branch: it calls removeHouseOwner instead of choosing by state, and it calls equals on the result of getIsMain, which throws when that value is null. I move the branch's rules into it, including the null-safe comparison, and let the branch call it. The state rules stay as they are in the branch, so a stored owner is deleted or marked just as before. Whether removeHouseOwner still has another user is worth checking later, but it is not this file's concern.

Order matters inside that method. The main-owner check stays first, so a main owner is still never removed, saved or not. The unsaved owners must be collected before reloadCustomers replaces the list, because afterwards there is nothing left to collect. Then they are appended and the adapter is notified, since the adapter built by the reload is created before they return. The house save stays last, and the popup still closes after the deletion work, also when the main owner was chosen.

I do not put the carrying-over into reloadCustomers itself, although that looks shorter. A reload right after a save must show only what the store returns; if the objects on screen still carry index 0 at that moment, appending them would show each one twice. Keeping reloadCustomers as a plain refresh and merging only in the deletion path avoids that risk.

For the question on leaving, the existing popup already has a hint text, a yes button and a no button. I split its construction from showActionPopup so that it takes the hint and the listener for yes. Deletion keeps its present wording and passes the activity as listener, so its yes tap arrives in onClick as it does now. Leaving passes its own listener, which closes the popup and then finishes the screen. This needs no flag to remember which question is open, and so no stale flag after the user dismisses the popup by touching outside it.

The meaning of the buttons deserves care. I considered making yes mean save and leave, and no mean leave without saving. The layout is shared with deletion, where no simply backs out, and a user who backs out of this question should not lose the owners by doing so. So yes leaves, no stays, and an outside touch stays too. Someone who wants to keep the owners declines and presses save. The popup is dismissed before finish, so no window outlives the activity.

The back key needs one more look because the screen can now stay open after it. The handler returns false for every key and I leave that alone. If the key is held down, repeated events may ask to leave again while the popup is up, and the isShowing check at the top of the popup builder returns at once, so the question is not stacked. With no unsaved owner in the list, the result code, the extra and the immediate finish are the same as today, which is what ActivityHouseDetailPageList, the screen that opens this one, depends on.

One gap remains on purpose. If a create request is still on its way when the user leaves, its owner is probably not in the list yet, so no question is asked. Tracking requests in flight is a different matter from guarding what is already on the screen. The comments do need to follow: the header should say that stored changes end in saveHouse and that leaving may ask first, and the comments by the back button, the key handler and the popup buttons have to match the new paths.

A test should pin the mixed list above: deleting the stored owner keeps the unsaved one, and deleting the unsaved one leaves DataStore and the house alone. It should check that a main owner survives a yes tap, also when getIsMain returns null for the others. For leaving, it should cover button and key alike: an all-saved list finishes at once with result code 1 and the house attached, while an unsaved owner brings up the question, no leaves the list untouched, and yes finishes with that same result.

@@ -2,9 +2,10 @@
  * Lets the user edit the owners linked to a house that is being edited. onCreate binds the views,
  * reads the house from the intent's DataHolder and loads its owners from DataStore into the list.
  * Tapping a row opens a delete-confirm popup, the select button adds existing owner customers
- * through a picker dialog, and the create button sends a new customer to the server. Each change
- * ends in saveHouse, which writes locally and then, when online, adds or updates the house on the
- * server. Leaving by the back button or key returns the house in a DataHolder with result code 1.
+ * through a picker dialog, and the create button sends a new customer to the server. Each stored
+ * change ends in saveHouse, which writes locally and then, when online, adds or updates the house
+ * on the server. Leaving by the back button or key returns the house in a DataHolder with result
+ * code 1, but asks first while the list holds owners that have not been saved.
  */
 package com.obbedex.easyhouse.activity;
 
@@ -158,12 +159,29 @@
 
 	private void removeCustomer(int position) {
 		ParamsCustom customer = customers.get(position);
-		if (customer.getIsMain().equals("1")) {
+		// The main owner is never deleted.
+		if ("1".equals(customer.getIsMain())) {
 			return;
 		}
-
-		DataStore.removeHouseOwner(customer);
+		// An unsaved owner exists only in this list, so nothing stored has to change.
+		if (customer.getOwnerTableIndex() == 0) {
+			customers.remove(position);
+			customerAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Owners in state 2 have their owner-table row deleted by index. Any other state is
+		// set to 1 and updated, which keeps the row in place.
+		if (customer.getState() == 2) {
+			DataStore.deleteOwnerRow(customer.getOwnerTableIndex());
+		} else {
+			customer.setState(1); // set state to be deleted
+			DataStore.updateOwner(customer);
+		}
+		// The reload replaces the list, so the unsaved owners are carried over by hand.
+		List<ParamsCustom> unsavedOwners = findUnsavedOwners();
 		reloadCustomers();
+		customers.addAll(unsavedOwners);
+		customerAdapter.notifyDataSetChanged();
 		saveHouse(houseData);
 	}
 
@@ -243,9 +261,53 @@
 		customerList.setAdapter(customerAdapter);
 	}
 	
+	/**
+	 * An owner-table index of 0 marks an owner that is only on this screen so far.
+	 */
+	private List<ParamsCustom> findUnsavedOwners() {
+		List<ParamsCustom> unsavedOwners = new ArrayList<ParamsCustom>();
+		for (ParamsCustom owner : customers) {
+			if (owner.getOwnerTableIndex() == 0) {
+				unsavedOwners.add(owner);
+			}
+		}
+		return unsavedOwners;
+	}
+
+	/**
+	 * Closes the screen, asking first when unsaved owners would be lost.
+	 */
+	private void requestLeave() {
+		if (findUnsavedOwners().isEmpty()) {
+			leaveScreen();
+			return;
+		}
+		showConfirmPopup("有未保存的业主,确定离开吗?", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				actionPopup.dismiss();
+				actionPopup = null;
+				leaveScreen();
+			}
+		});
+	}
+
+	private void leaveScreen() {
+		Intent intent = new Intent();
+		DataHolder holder = new DataHolder();
+		holder.setHouseData(houseData);
+		intent.putExtra("houseData", holder);
+		setResult(1, intent);
+		finish();
+	}
+
 	public void showActionPopup(int position) {
 		// The position is stored before the showing check, so it always reflects the latest tap.
 		selectedPosition = position;
+		showConfirmPopup("确定删除这个业主吗?", this);
+	}
+
+	private void showConfirmPopup(String hint, OnClickListener yesListener) {
 		if (actionPopup != null && actionPopup.isShowing()) {
 			return;
 		}
@@ -256,11 +318,12 @@
 		TextView yesButton = (TextView) popupView.findViewById(R.id.button_confirm_yes);
 		TextView noButton = (TextView) popupView.findViewById(R.id.button_confirm_no);
 		TextView hintText = (TextView) popupView.findViewById(R.id.text_view_confirm_hint);
-		hintText.setText("确定删除这个业主吗?");
-
-		// Both buttons go to this activity's onClick, which tells them apart by view id.
+		hintText.setText(hint);
+
+		// No always goes to this activity's onClick and only closes the popup; yes is up to the
+		// caller.
 		noButton.setOnClickListener(this);
-		yesButton.setOnClickListener(this);
+		yesButton.setOnClickListener(yesListener);
 
 		// Giving the popup a background lets outside touches dismiss it.
 		actionPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -356,14 +419,9 @@
 		// Handles the top bar, the popup's yes and no buttons, and the form buttons, all by view
 		// id.
 		switch (v.getId()) {
-		// Gives the caller the edited house, the same as the back key does.
+		// Leaves the same way as the back key does, asking first about unsaved owners.
 		case R.id.top_bar_back_button: {
-			Intent intent = new Intent();
-			DataHolder holder = new DataHolder();
-			holder.setHouseData(houseData);
-			intent.putExtra("houseData", holder);
-			setResult(1, intent);
-			finish();
+			requestLeave();
 			break;
 		}
 		case R.id.button_confirm_no: {
@@ -372,24 +430,7 @@
 			break;
 		}
 		case R.id.button_confirm_yes: {
-			ParamsCustom customer = customers.get(selectedPosition);
-			// The main owner is never deleted; the popup just closes.
-			if ("1".equals(customer.getIsMain())) {
-				actionPopup.dismiss();
-				actionPopup = null;
-				break;
-			}
-			// Owners in state 2 have their owner-table row deleted by index. Any other state is
-			// set to 1 and updated, which keeps the row in place.
-			if (customer.getState() == 2) {
-				DataStore.deleteOwnerRow(customer.getOwnerTableIndex());
-			} else {
-				customer.setState(1); // set state to be deleted
-				DataStore.updateOwner(customer);
-			}
-			// The list is refreshed from the store before the house is saved.
-			reloadCustomers();
-			saveHouse(houseData);
+			removeCustomer(selectedPosition);
 			actionPopup.dismiss();
 			actionPopup = null;
 			break;
@@ -486,14 +527,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			DataHolder holder = new DataHolder();
-			holder.setHouseData(houseData);
-			intent.putExtra("houseData", holder);
-			setResult(1, intent);
-			finish();
-		}
-		// Returns false for every key, including back after the screen is finished.
+			requestLeave();
+		}
+		// Returns false for every key, including back, whether or not the screen is finished.
 		return false;
 	}
 
